The side-effect dispatcher is driven by bare integers, and two kinds of mistake slip through it silently. An id that matches no branch builds a valid Action that quietly does nothing when it runs. A target of the wrong type only fails when run() casts it, usually deep inside an Rx chain. Unknown ids should be rejected as soon as the Action is built. Callers should be able to name each branch and get compile-time checking that they pass the right kind of target. Every existing call with today's numbers must keep working unchanged.

Today the class holds a public final int caseId and an Object target. run() switches on the id and, inside each label, casts target to whatever that branch expects. Thirteen ids have labels: 7, 8, 10, 12, 13, 14, 15, 16, 18, 20, 22, 24 and 28. Any other value falls through the switch. As the header comment says, run() then returns without effect. The constructor accepts any int and any object, so nothing checks either one until the Action fires.

That leaves two failure modes, and both are silent or late. The first is an id that matches nothing, such as a typo of 9 for 8, or 19 for 18. That produces an Action that completes normally and does nothing. The cache never clears, the flag never gets set, or the screen never navigates back. Because the Action still completes, a Completable built on it reports success, and nothing points at the wrong number. The second is a valid id paired with the wrong target. That passes construction and throws ClassCastException inside run(), typically when a Completable subscribes, which can be far from the line that made the mistake.

I want the numbers to keep their meaning, since the program already passes literals. ScreenObservables passes 12, LoyaltyCacheUseCase passes 8, LocalStorageFlowUseCase passes 10, UspViewModel passes 16, ForgotPasswordViewModel passes 22, and the binding classes pass 14, 18 and 20. So the ids stay exactly as they are. On top of them I add public static final int constants that name each branch: RESET_CART_DIFF for 7, CLEAR_LOYALTY_CACHE for 8, through LOYALTY_BACK for 28. These are compile-time constants, so the switch in run() can use them as labels. A reader of run() then sees what each branch is for instead of a number, and the branch bodies do not change at all.

For unknown ids, the constructor rejects anything without a branch and throws IllegalArgumentException with the offending value in the message. A private static isSupported(int) decides this. It switches over the same set of constants and returns true for them and false otherwise. Failing at construction is the point of the feature: the stack trace then lands on the call that passed the bad number, not on a subscription that happened to run it. I considered a default branch in run() that throws instead. That would still report the problem only when the Action executes, and for a Completable.fromAction that may never happen in a test. I prefer the constructor.

The cost is that the set of supported ids now appears twice, once in isSupported and once in run(). Anyone who adds a branch has to add its constant to both. If they forget isSupported, construction throws straight away for the new id, so the omission surfaces on the first use rather than hiding. I think that trade is acceptable. The alternative of a lookup table of ids to handlers would rewrite every branch body, and I do not want to touch the side effects themselves.

For wrong targets I add one typed static factory per branch. Each takes exactly the type that branch casts to and forwards to the existing constructor with the matching constant. So resetCartDiff takes a CartRepositoryImpl, clearLoyaltyCache a LoyaltyCacheUseCase, markEarnBurnOnboarding a LocalStorageFlowUseCase, and so on through loyaltyBack with a LoyaltyBackView. A caller who uses the factory cannot pair an EnvConfigViewModel with the receipt branch; the compiler refuses. The factory types are taken directly from the casts in run(), so each one matches by construction.

I keep the public constructor, and I do not narrow its parameter type. Kotlin callers write DispatchRunnable(this, 8), and Java bindings write new DispatchRunnable(viewModel, 14). Those must keep compiling and behaving the same. Since every id they pass is in the supported set, none of them starts throwing. The comment about argument order being the reverse of ArgRunnable's constructor still holds, and I extend it to mention the new rejection.

Null handling does not change. A factory called with null passes null through to the constructor, which does not inspect the target. Most branches still fail on the Intrinsics check when they run, and cases 15, 22 and 28 still call straight into the cast target as before. I deliberately do not check the target's type or nullness in the constructor. That would move exceptions for existing null-target cases earlier and change their type, and nothing here asks for that.

Take an example with a supported id. new DispatchRunnable(viewModel, 14) today builds an Action whose run() casts to AddAddressViewModel and either navigates back or shows the next profile step. With the new lines, isSupported(14) matches FINISH_ADDRESS_STEP and returns true, construction succeeds, and run() takes the same branch under the label FINISH_ADDRESS_STEP. The behaviour is identical. finishAddressStep(viewModel) produces an equivalent object.

Now an unsupported id. new DispatchRunnable(useCase, 9) today constructs fine, and run() falls through the switch and returns. A Completable.fromAction around it completes successfully without clearing anything. With the new lines the constructor throws IllegalArgumentException with the message "Unsupported DispatchRunnable caseId: 9" at the line that built it. One subtlety: in Completable.fromAction(DispatchRunnable(this, 9)) the constructor runs while the argument is evaluated. The exception would therefore come out of the method building the Completable, not through onError. For a programming error like this that is what I want, and no current caller passes such an id.

A mismatch example is new DispatchRunnable(envConfigViewModel, 18). Today and afterwards it constructs, because 18 is supported, and then throws ClassCastException in run() when casting to ReceiptTypeViewModel. The constructor path keeps that behaviour. But receiptHideLoading(envConfigViewModel) does not compile, so the factory path removes this class of mistake. That is also why the factories exist alongside the constants and do not replace them.

The header comment currently says an unmatched id makes run() return without effect. That stops being true, so I rewrite that sentence. The new text says the constructor rejects ids without a branch, and that the named constants and typed factories are the preferred way to build instances. The sentence about cases 15, 22 and 28 skipping the Intrinsics check stays, because it is still accurate.

A test should pin down several things. Every named constant constructs without throwing. Each factory yields an instance whose caseId equals its constant and whose target is the argument it was given. The constructor throws IllegalArgumentException for ids next to real ones, such as 9, 11, 17 and 29, and for 0 and a negative value. The literal ids used by existing callers (8, 10, 12, 14, 16, 18, 20, 22) still construct. A run-time test for one simple branch, such as CLEAR_LOYALTY_CACHE with a mocked use case, would confirm that the relabelled switch still routes to the same body.

@@ -2,9 +2,11 @@
  * Runs one of several argument-free side effects, chosen by caseId, as an RxJava Action on a
  * single captured target. run() casts target to the type that case expects and calls one method on
  * it: resetting or clearing caches, setting a preference flag, navigating, hiding a loading state
- * or showing a dialog. A caseId with no label matches nothing in the switch, so run() returns
- * without effect. Most cases check target for null through Intrinsics first; cases 15, 22 and 28
- * call straight into the cast target.
+ * or showing a dialog. Each branch has a named id constant and a typed factory that only accepts
+ * the target type that branch casts to; prefer those over the raw constructor. The constructor
+ * rejects a caseId with no branch, so an unknown id fails where the Action is built instead of
+ * doing nothing when it runs. Most cases check target for null through Intrinsics first; cases
+ * 15, 22 and 28 call straight into the cast target.
  */
 package app.callbacks3;
 
@@ -66,6 +68,24 @@
 import welcome.WelcomeViewModel;
 
 public final class DispatchRunnable implements Action {
+    /*
+     * Named ids for the branches of run(). The values are the ones callers already pass to the
+     * constructor, so existing call sites keep working unchanged.
+     */
+    public static final int RESET_CART_DIFF = 7;
+    public static final int CLEAR_LOYALTY_CACHE = 8;
+    public static final int MARK_EARN_BURN_ONBOARDING = 10;
+    public static final int MARK_ACCOUNT_DATA_FILLED = 12;
+    public static final int CLEAR_SNACKBAR_DISMISS = 13;
+    public static final int FINISH_ADDRESS_STEP = 14;
+    public static final int ADDRESS_NAVIGATE_BACK = 15;
+    public static final int USP_NAVIGATE_BACK = 16;
+    public static final int RECEIPT_HIDE_LOADING = 18;
+    public static final int ENV_CONFIG_RESTART_DIALOG = 20;
+    public static final int FORGOT_PASSWORD_CONFIRM = 22;
+    public static final int VOUCHER_ERROR_HIDE_LOADING = 24;
+    public static final int LOYALTY_BACK = 28;
+
     /**
      * Fixed per instance; picks the single branch run() executes.
      */
@@ -73,11 +93,95 @@
     public final Object target;
 
     /**
-     * Argument order is (target, caseId), the reverse of ArgRunnable's constructor.
+     * Argument order is (target, caseId), the reverse of ArgRunnable's constructor. A caseId that
+     * has no branch in run() is rejected with IllegalArgumentException.
      */
     public DispatchRunnable(Object target, int caseId) {
+        if (!isSupported(caseId)) {
+            throw new IllegalArgumentException("Unsupported DispatchRunnable caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /*
+     * Typed factories: each takes exactly the type its branch casts to, so a mismatched target is
+     * a compile error instead of a ClassCastException when the Action runs.
+     */
+    public static DispatchRunnable resetCartDiff(CartRepositoryImpl repository) {
+        return new DispatchRunnable(repository, RESET_CART_DIFF);
+    }
+
+    public static DispatchRunnable clearLoyaltyCache(LoyaltyCacheUseCase useCase) {
+        return new DispatchRunnable(useCase, CLEAR_LOYALTY_CACHE);
+    }
+
+    public static DispatchRunnable markEarnBurnOnboarding(LocalStorageFlowUseCase useCase) {
+        return new DispatchRunnable(useCase, MARK_EARN_BURN_ONBOARDING);
+    }
+
+    public static DispatchRunnable markAccountDataFilled(ScreenObservables observables) {
+        return new DispatchRunnable(observables, MARK_ACCOUNT_DATA_FILLED);
+    }
+
+    public static DispatchRunnable clearSnackbarDismiss(ProductHandler handler) {
+        return new DispatchRunnable(handler, CLEAR_SNACKBAR_DISMISS);
+    }
+
+    public static DispatchRunnable finishAddressStep(AddAddressViewModel viewModel) {
+        return new DispatchRunnable(viewModel, FINISH_ADDRESS_STEP);
+    }
+
+    public static DispatchRunnable addressNavigateBack(AddressNavigator navigator) {
+        return new DispatchRunnable(navigator, ADDRESS_NAVIGATE_BACK);
+    }
+
+    public static DispatchRunnable uspNavigateBack(UspViewModel viewModel) {
+        return new DispatchRunnable(viewModel, USP_NAVIGATE_BACK);
+    }
+
+    public static DispatchRunnable receiptHideLoading(ReceiptTypeViewModel viewModel) {
+        return new DispatchRunnable(viewModel, RECEIPT_HIDE_LOADING);
+    }
+
+    public static DispatchRunnable envConfigRestartDialog(EnvConfigViewModel viewModel) {
+        return new DispatchRunnable(viewModel, ENV_CONFIG_RESTART_DIALOG);
+    }
+
+    public static DispatchRunnable forgotPasswordConfirm(ForgotPasswordViewModel viewModel) {
+        return new DispatchRunnable(viewModel, FORGOT_PASSWORD_CONFIRM);
+    }
+
+    public static DispatchRunnable voucherErrorHideLoading(VoucherDetailsErrorViewModel viewModel) {
+        return new DispatchRunnable(viewModel, VOUCHER_ERROR_HIDE_LOADING);
+    }
+
+    public static DispatchRunnable loyaltyBack(LoyaltyBackView view) {
+        return new DispatchRunnable(view, LOYALTY_BACK);
+    }
+
+    /**
+     * Must list the same ids as the switch in run(); a branch added there needs its id here too.
+     */
+    private static boolean isSupported(int caseId) {
+        switch (caseId) {
+            case RESET_CART_DIFF:
+            case CLEAR_LOYALTY_CACHE:
+            case MARK_EARN_BURN_ONBOARDING:
+            case MARK_ACCOUNT_DATA_FILLED:
+            case CLEAR_SNACKBAR_DISMISS:
+            case FINISH_ADDRESS_STEP:
+            case ADDRESS_NAVIGATE_BACK:
+            case USP_NAVIGATE_BACK:
+            case RECEIPT_HIDE_LOADING:
+            case ENV_CONFIG_RESTART_DIALOG:
+            case FORGOT_PASSWORD_CONFIRM:
+            case VOUCHER_ERROR_HIDE_LOADING:
+            case LOYALTY_BACK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -85,29 +189,29 @@
         int caseId = this.caseId;
         Object target = this.target;
         switch (caseId) {
-            case 7:
+            case RESET_CART_DIFF:
                 CartRepositoryImpl this$07 = (CartRepositoryImpl) target;
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
                 // Clears the cart diff DAO's stored entries, while ArgRunnable case 12 fills it.
                 this$07.cartEntriesDiffDao.reset();
                 break;
-            case 8:
+            case CLEAR_LOYALTY_CACHE:
                 LoyaltyCacheUseCase this$08 = (LoyaltyCacheUseCase) target;
                 Intrinsics.checkNotNullParameter(this$08, "this$0");
                 this$08.getLoyaltyCacheRepository().clear();
                 break;
-            case 10:
+            case MARK_EARN_BURN_ONBOARDING:
                 LocalStorageFlowUseCase this$010 = (LocalStorageFlowUseCase) target;
                 Intrinsics.checkNotNullParameter(this$010, "this$0");
                 // Sets the onboarding flag to true; nothing here sets it back to false.
                 this$010.localStorage.putBoolean("earn.burn.hub.onboarding.toggle", true);
                 break;
-            case 12:
+            case MARK_ACCOUNT_DATA_FILLED:
                 ScreenObservables this$012 = (ScreenObservables) target;
                 Intrinsics.checkNotNullParameter(this$012, "this$0");
                 this$012.observeLogin.putBoolean("gr.dralera.account_data_filled_out", true);
                 break;
-            case 13:
+            case CLEAR_SNACKBAR_DISMISS:
                 ProductHandler this$013 = (ProductHandler) target;
                 Intrinsics.checkNotNullParameter(this$013, "this$0");
                 // The snackbar LiveData is null when no event has been posted, and then there is
@@ -118,7 +222,7 @@
                     break;
                 }
                 break;
-            case 14:
+            case FINISH_ADDRESS_STEP:
                 AddAddressViewModel this$014 = (AddAddressViewModel) target;
                 Intrinsics.checkNotNullParameter(this$014, "this$0");
                 // In the complete-profile flow the next profile step is shown with handlers that
@@ -131,41 +235,41 @@
                     this$014.getCompleteProfileNavigation().show(null, ProfileCompletionNavigator.ProfileCompletionStep.NEXT, new ClearDraftHandler(this$014), new ErrorReporter(this$014));
                     break;
                 }
-            case 15:
+            case ADDRESS_NAVIGATE_BACK:
                 ((AddressNavigator) target).navigateBack();
                 break;
-            case 16:
+            case USP_NAVIGATE_BACK:
                 UspViewModel this$015 = (UspViewModel) target;
                 Intrinsics.checkNotNullParameter(this$015, "this$0");
                 this$015.navigateToPreviousScreen();
                 break;
-            case 18:
+            case RECEIPT_HIDE_LOADING:
                 ReceiptTypeViewModel this$017 = (ReceiptTypeViewModel) target;
                 Intrinsics.checkNotNullParameter(this$017, "this$0");
                 // Clears the loading state by posting false on the main thread.
                 this$017.isLoading().setValue(Boolean.FALSE);
                 break;
-            case 20:
+            case ENV_CONFIG_RESTART_DIALOG:
                 EnvConfigViewModel this$019 = (EnvConfigViewModel) target;
                 Intrinsics.checkNotNullParameter(this$019, "this$0");
                 // Shows a restart dialog whose confirm action starts loading through
                 // ShowLoadingAction; the dialog cannot be cancelled, and its negative action does nothing.
                 this$019.getAlertNavigator().showConfirmDialog(null, R.string.restart_dlg_message, R.string.finish, null, new ShowLoadingAction(this$019), () -> Unit.INSTANCE, false, false);
                 break;
-            case 22:
+            case FORGOT_PASSWORD_CONFIRM:
                 ForgotPasswordViewModel this$021 = (ForgotPasswordViewModel) target;
                 // The confirmation text comes from the forgot-password feature's own R class, not
                 // the app's R, and is returned to the caller through navigation.
                 String string = this$021.getStringRepository().getString(be.dralera.feature.ibiza.forgotpassword.R.string.beldara_reset_password_successful_confirmation_botttom_text);
                 this$021.getNavigation().returnCredentialsResult(string);
                 break;
-            case 24:
+            case VOUCHER_ERROR_HIDE_LOADING:
                 VoucherDetailsErrorViewModel this$023 = (VoucherDetailsErrorViewModel) target;
                 Intrinsics.checkNotNullParameter(this$023, "this$0");
                 // Ends the loading state on the voucher error screen.
                 this$023.hideLoading2();
                 break;
-            case 28:
+            case LOYALTY_BACK:
                 ((LoyaltyBackView) target).onBack();
                 break;
         }
